When the settings call replies with something under "Errors", the app can only tell that a value was there: every message inside is thrown away. If the server sends a list or a plain text there instead of an object, the whole reply fails to parse, so good configuration values are lost with it. Callers should be able to read the error texts, all together or by the JSON key they came under, and no well-formed "Errors" value should make the reply unreadable. A missing or null "Errors" must still give null, and settings written back to JSON must keep their present form.

The Errors class today has an empty body. Gson maps a JSON object onto it by reflection, finds no field for any key, and skips them all. What comes out is an instance that says nothing beyond the fact that an object was present, and the comment on the Errors field says as much. For a value whose only purpose is to explain what went wrong, that is the one thing it ought to carry.

The second weakness is worse, because it harms data that has nothing to do with errors. A reflectively mapped class accepts only a JSON object or null. If the value is an array or a string, Gson throws, and since the field sits in the top-level response, the exception ends the parse of everything: Status and Details go down with it. An empty array for "no errors" is a common habit of servers, so this is a realistic shape to be strict about. Whether this server ever sends it is something I cannot settle from the model, but the model should not be the part that breaks.

Take a reply with Status 1, a filled Details object and "Errors": []. Under the present lines fromJson throws a JsonSyntaxException because it expected the beginning of an object and met the beginning of an array, and the caller gets no settings at all. Under the new lines the same reply parses, getStatus() gives 1, getDetails() gives the filled object, and getErrors() gives an instance whose getMessages() is empty.

Take a second reply where "Errors" is {"UserId":["Unknown user","Try again"],"Code":5}. Today getErrors() is non-null and that is all there is to learn. Afterwards getMessages() gives "Unknown user", "Try again" and "5" in that order, getMessages("UserId") gives the first two, and getMessages("Code") gives "5".

The obvious smaller step is to declare fields inside Errors with SerializedName, as the rest of this model does. I reject it for two reasons. I would have to invent key names, since nothing here says which keys the server uses, and a wrong guess silently yields null. It also does nothing for the array or text case, because the class would still be mapped as an object only.

Another option is to type the field as a raw JsonElement. That accepts every shape, but it changes the type that getErrors() returns and pushes the shape handling onto each caller. Keeping the Errors type and giving it its own reading rule leaves getErrors() and setErrors() exactly as they are, and the class still has its default constructor for anyone who builds one by hand.

The reading rule belongs on the class through the JsonAdapter annotation rather than on a GsonBuilder somewhere. SortItemsBottomSheet parses settings with a plain new Gson(), and the network layer probably has its own instance. A registration on one of them would leave the other strict, so the same text could parse in one place and fail in the other. With the annotation, every Gson instance picks the adapter up without any setup.

The adapter walks the value recursively. Texts and numbers go in through nextString, booleans through nextBoolean, and nulls inside the value are skipped, because a null is no message. The key a message is filed under is the outermost property name met on the way down: for {"UserId":{"First":"x"}} the text lands under "UserId". An array of objects such as [{"Message":"x"}] has no name until it enters the object, so its text lands under "Message". A bare text has no key at all and shows up only in the flat list. If one key occurs twice, both sets of messages gather under it.

Keeping numbers means that an error code appears in the flat list next to the readable text. I prefer that to dropping it, since discarding content is the fault being cured, and a caller who wants only one part can ask for its key. A key that holds only an empty array or null yields an empty list, the same as a key that was never sent; for messages I see no use in telling those apart.

Null handling stays as it is. JsonAdapter wraps the adapter so that a JSON null gives a null field without reaching my read method, and a missing key never touches the field. Because an instance can now be present and hold nothing, presence alone says little, so I spell that out in the field comment. For the same reason the response gets getErrorMessages(), which answers with an empty list when Errors is null; a screen that only wants text to show then has one call to make.

Writing needs a decision. An adapter has to write as well as read, and settings are apparently kept as JSON, given that the bottom sheet reads them back from text. Today an Errors instance is written as {}. I keep exactly that. Messages describe one reply, and bringing them back later out of saved settings would present an old failure as a new one. The cost is that a round trip loses them, so the class comment says so. Saved text containing "Errors": {} reads back as an instance without messages, so existing data remains fine.

The two collections are private and the getters return unmodifiable views, so nobody can alter what the server said. They carry no SerializedName, since the adapter fills them and Gson never maps them by reflection. That makes the file's opening statement about every field untrue, and it has to exempt Errors. The comment on the Errors class about failing the whole parse goes for the same reason.

Callers I know of, such as MainHealthActivity with the helpline and DoctorsView with the sort options, read through getDetails(), and those paths are untouched. What they may notice is that a reply which used to end in a parse failure now arrives as a normal object. A response handler that relied on the failure path for such replies would behave differently, so that is worth checking, although accepting the reply is precisely what is wanted. If the release build shrinks code, the adapter's constructor has to survive it, which also needs a look.

Tests should parse an object with lists, an array, a bare string, an empty array, a null and a missing key, each alongside a Details object, and assert that Details survives every time. They should pin the order of the flat list, the lookup by key, the outermost-key rule for nested objects and the empty list for an unknown key. One more should write a response with messages back to JSON and check that "Errors" comes out as {}. Malformed JSON under the key should still raise an exception, since only the shape is being relaxed, not the syntax.

@@ -1,15 +1,25 @@
 /*
  * Gson model for a settings call: a top-level Status, a Details object with app configuration
- * values and doctor sort choices, and an Errors object. Every field carries an explicit
+ * values and doctor sort choices, and an Errors value in whatever JSON shape the server sends.
+ * Every field outside Errors, which is read by its own adapter, carries an explicit
  * SerializedName matching the capitalized JSON key, so renaming a Java field does not change the
  * mapping, while changing an annotation does. Callers read values through the getters after Gson
  * fills the fields; the setters only assign.
  */
 package com.rennevio.health.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsResponse {
 
@@ -20,8 +30,8 @@
     @SerializedName("Details")
     private Details Details;
     /**
-     * Any keys inside an "Errors" object are dropped by Gson; only whether the object was present
-     * or null survives.
+     * Null when the response has no "Errors" key or sends null there. Any other value gives an
+     * instance, even one without a single message, so check the messages and not just presence.
      */
     @SerializedName("Errors")
     private Errors Errors;
@@ -37,6 +47,16 @@
 
     public Errors getErrors() {
         return Errors;
+    }
+
+    /**
+     * All error messages of this response in the server's order; empty when Errors is null.
+     */
+    public List<String> getErrorMessages() {
+        if (Errors == null) {
+            return Collections.emptyList();
+        }
+        return Errors.getMessages();
     }
 
     public int getStatus() {
@@ -231,9 +251,92 @@
     }
 
     /**
-     * Deserializes as an empty object; a non-object value under "Errors" does not fit this type
-     * and makes Gson fail the whole parse.
-     */
+     * Messages found under "Errors", which may be an object, an array or a single value. Texts,
+     * numbers and booleans are kept as strings at any depth; nulls are skipped. The messages belong
+     * to one reply, so they are not written back: an instance always serializes as {}.
+     */
+    @JsonAdapter(Errors.Adapter.class)
     public static class Errors {
+        private final List<String> messages = new ArrayList<>();
+        private final Map<String, List<String>> messagesByKey = new HashMap<>();
+
+        /**
+         * Every message in the server's order, with or without a key, as an unmodifiable list.
+         */
+        public List<String> getMessages() {
+            return Collections.unmodifiableList(messages);
+        }
+
+        /**
+         * Messages found under the given outermost JSON key; empty when there are none.
+         */
+        public List<String> getMessages(String key) {
+            List<String> keyed = messagesByKey.get(key);
+            if (keyed == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(keyed);
+        }
+
+        private void add(String key, String message) {
+            messages.add(message);
+            if (key == null) {
+                return;
+            }
+            List<String> keyed = messagesByKey.get(key);
+            if (keyed == null) {
+                keyed = new ArrayList<>();
+                messagesByKey.put(key, keyed);
+            }
+            keyed.add(message);
+        }
+
+        static class Adapter extends TypeAdapter<Errors> {
+            @Override
+            public Errors read(JsonReader in) throws IOException {
+                Errors errors = new Errors();
+                collect(in, null, errors);
+                return errors;
+            }
+
+            @Override
+            public void write(JsonWriter out, Errors errors) throws IOException {
+                out.beginObject();
+                out.endObject();
+            }
+
+            /**
+             * Reads one value of any shape; key is null until the first property name is met.
+             */
+            private static void collect(JsonReader in, String key, Errors errors)
+                    throws IOException {
+                switch (in.peek()) {
+                    case BEGIN_OBJECT:
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            String name = in.nextName();
+                            collect(in, key == null ? name : key, errors);
+                        }
+                        in.endObject();
+                        break;
+                    case BEGIN_ARRAY:
+                        in.beginArray();
+                        while (in.hasNext()) {
+                            collect(in, key, errors);
+                        }
+                        in.endArray();
+                        break;
+                    case NULL:
+                        in.nextNull();
+                        break;
+                    case BOOLEAN:
+                        errors.add(key, String.valueOf(in.nextBoolean()));
+                        break;
+                    default:
+                        errors.add(key, in.nextString());
+                        break;
+                }
+            }
+        }
     }
 }
